The rollover button picks its border inside the UI delegate's update, after the Windows delegate has already painted. Every hover, press or release is first drawn with the previous state's frame, and only the border change made during that paint brings a second, correct paint. Until the first paint the button also carries the look and feel's own border, so layout measures it with the wrong insets and shifts once it shows. The border should follow the button's state the moment it changes and be correct from construction, so layout and painting never see a stale frame.

Today the delegate's `update` calls `super.update(g, c)` first, which paints the button, and only then reads the model and calls `ab.setBorder` with `pressBorder`, `rollOverBorder` or `emptyBorder`. The border that paint uses is therefore always the one chosen for the state before the latest change. `setBorder` repaints when the instance differs, so the picture does correct itself, but only through a second paint scheduled from inside the first one.

Take a button at rest when the mouse enters it. The model's rollover flag turns true and a repaint follows. That paint runs with `emptyBorder`, so no edge is drawn. After painting, `update` sees `isRollover()` and installs `rollOverBorder`, which requests another paint, and only that one shows the raised edge. Leaving the button is the mirror image: one frame with a raised edge on a button the mouse has already left, then a clean one. Pressing produces a stale raised frame before the sunken one. In steady state nothing loops, because setting the same instance again changes nothing, but every transition costs a wrong frame and changes component state from inside painting.

The start-up case is worse. The JButton constructors call `init`, whose `super.init` calls `updateUI`, and installing the Windows delegate gives the button the look and feel's own border because none is set yet. This class's `init` builds the three borders but installs none of them, so until the first `update` the button keeps that border. A layout run before the first paint measures the button with whatever insets that border has. The first paint then puts in `emptyBorder`, with insets of top 2, left 5, bottom 2 and right 4. If those differ, `setBorder` calls `revalidate`, and the container lays out again while the button shifts.

The cause is that the border is derived during painting instead of at the moment the state changes. The fix is to decide the border when the model changes and stop doing it in the delegate. A painting delegate should draw the state it is given, not mutate the component it draws.

I see two ways to hear about state changes. One is to listen on the model directly, but then the listener has to move by hand whenever `setModel` swaps the model. The other is a `ChangeListener` on the button. `AbstractButton` re-fires its model's state changes to its own listeners and moves its internal model listener across in `setModel`, so one listener added in `init` keeps working for any later model. I take the second. Rollover, arm and press changes in `DefaultButtonModel` all fire state changes, so every case the old `update` looked at reaches the listener.

The choice itself moves unchanged into a private `updateBorder` on the button: armed first gives the sunken border, otherwise rollover or pressed gives the raised one, otherwise the empty one. The comment about a press dragged off the button moves with it, since that behaviour is kept exactly. `init` calls `updateBorder` once after the borders exist, so a new button has `emptyBorder` and its final insets before it is ever laid out or painted, and then it adds the listener.

A new model can arrive already in some state, and swapping models does not fire a state change on the button. So I override `setModel` to call `updateBorder` after `super.setModel`. There is a catch: the JButton constructors call `setModel` before `init`, when the border fields are still null, and installing a null border there would be wrong. The override therefore only acts once `emptyBorder` is set. That is a construction-order check, not a general null guard. I extend the comment on the fields to say that `setModel` reads `emptyBorder` to tell whether `init` has run. Its existing claim, that the fields keep the values `init` gave them because they have no initializers, still holds and is what makes that test valid.

The delegate loses its `update` override completely, and the `JComponent` import that only that method used goes with it. `paintFocus` and the rest of the Windows painting stay as they are. The header comment claims that `update` swaps the border before each paint, which was never accurate and will no longer describe anything, so I rewrite it to say that `init` installs the resting border and follows the button's state.

Some edge cases. A listener on the button fires for every state change, including ones that leave the chosen border the same. Calling `setBorder` with the instance already installed does nothing, so extra events cost nothing. When the state moves between rollover and press, the insets stay equal, so `setBorder` only repaints and does not revalidate, and the label does not move. `updateUI` is untouched. On a later look-and-feel switch the installed border is one of ours and not a `UIResource`, so the new delegate's defaults should probably leave it alone, as happens today once a paint has run.

Under the new code the hover example becomes a single paint. The rollover change fires, the listener installs `rollOverBorder`, that triggers a repaint, and the first paint after the change already shows the raised edge. At construction `getBorder()` is `emptyBorder`, with insets 2, 5, 2 and 4, before any layout.

The existing test constructs `new WindowsRolloverButton("rollover")`, and that still works because the constructors' call sequence has not changed. A test should pin down, without painting anything, that a freshly built button reports insets of 2, 5, 2 and 4. It should check that setting rollover on the model swaps the border, and that arming and pressing swaps it again to a different instance. It should also check that a press dragged off the button, pressed but not armed, goes back to the rollover border. Finally, passing a `DefaultButtonModel` that is already in rollover to `setModel` should install the raised border immediately.

@@ -1,8 +1,9 @@
 /*
  * Makes a JButton with no frame at rest, a raised one-pixel edge while the mouse hovers and a
- * sunken edge while armed, drawn over the Windows button look. init builds the three borders once.
- * updateUI installs a private Windows button delegate, whose update swaps the border from the
- * button model's state before each paint and which draws its own dashed focus rectangle.
+ * sunken edge while armed, drawn over the Windows button look. init builds the three borders once,
+ * installs the resting one and listens to the button's state, so the border is swapped as soon as
+ * the model changes rather than while painting. updateUI installs a private Windows button
+ * delegate, which draws its own dashed focus rectangle.
  */
 package net.zenromex.lib.swing;
 
@@ -18,11 +19,12 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class WindowsRolloverButton extends JButton {
@@ -48,7 +50,8 @@
 
     /**
      * Set from init, which the JButton constructors call before this class's body runs; these
-     * fields have no initializers, so they keep those values afterwards.
+     * fields have no initializers, so they keep those values afterwards. setModel is called by
+     * those constructors before init, and reads emptyBorder to tell whether init has run yet.
      */
     private Border rollOverBorder;
     private Border pressBorder;
@@ -81,6 +84,41 @@
         }
 
         emptyBorder = new CompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), innerBorder);
+
+        // Install the resting border now, so the first layout already sees the final insets.
+        updateBorder();
+
+        // The button re-fires its model's state changes, and keeps doing so after setModel, so
+        // rollover, arm and press changes all arrive here before the next paint.
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateBorder();
+            }
+        });
+    }
+
+    public void setModel(ButtonModel newModel) {
+        super.setModel(newModel);
+
+        // The JButton constructors set the first model before init has built the borders; a
+        // later model may arrive in any state, so the border follows it straight away.
+        if (emptyBorder != null) {
+            updateBorder();
+        }
+    }
+
+    private void updateBorder() {
+        ButtonModel model = getModel();
+
+        // Armed is tested first, so a press with the cursor still over the button is sunken,
+        // while a press dragged off the button falls through to the raised border.
+        if (model.isArmed()) {
+            setBorder(pressBorder);
+        } else if (model.isRollover() || model.isPressed()) {
+            setBorder(rollOverBorder);
+        } else {
+            setBorder(emptyBorder);
+        }
     }
 
     public void updateUI() {
@@ -88,23 +126,6 @@
     }
 
     private class WindowsRolloverButtonUI extends WindowsButtonUI {
-        public void update(Graphics g, JComponent c) {
-            super.update(g, c);
-
-            AbstractButton ab = (AbstractButton) c;
-            ButtonModel model = ab.getModel();
-
-            // Armed is tested first, so a press with the cursor still over the button is sunken,
-            // while a press dragged off the button falls through to the raised border.
-            if (model.isArmed()) {
-                ab.setBorder(pressBorder);
-            } else if (model.isRollover() || model.isPressed()) {
-                ab.setBorder(rollOverBorder);
-            } else {
-                ab.setBorder(emptyBorder);
-            }
-        }
-
         protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
             int width = b.getWidth();
             int height = b.getHeight();
